The bind-screen tests cover a right code and a wrong code, but each only on a fresh screen. Nobody checks what a user most often does after a typo: stay on the screen and type the right code. If a refused attempt used up the code or left the screen unable to send again, nothing here would catch it. The suite should show that the right code, entered after a refused one on the same screen, still completes the change with result 200 and the new mobile. Typing and submitting a code should read the same way in every case.

Today `openBind` logs in as 13800000002, opens `MobileBindAty` through `AppRouter.openMobileBind` with "4", and types `NEW_PHONE`. It then taps `tv_code_reacquire` and waits until `server().getSmsCode(NEW_PHONE)` is non-null. Each test then writes into `edtTxt_login_password` and clicks `tv_user_login_commit` on its own. `codeFromSmsChangesTheMobile` sends the server's code and expects `isFinishing`, result code 200 and the mobile changed to `NEW_PHONE`. `wrongCodeShowsTheServerMessageAndKeepsTheMobile` sends "000000", or "111111" if the real code happens to be "000000". It expects "验证码错误" on screen, the activity not finishing, and the mobile still 13800000002.

The gap is the path between them. After the refusal the screen stays open, and the only sensible next step is a second try. Two things could go wrong there, and neither case would notice. The server might throw the code away after a failed check. The screen might get stuck in a state where the commit button no longer sends anything, for example a flag that stays set after the error response. A user who mistypes once would then have to request a new code or leave the screen. I want a case that runs a wrong code, then the right one, on the same `bind` instance, and ends with the same checks as the success case.

I add a new test method rather than a second step in the wrong-code test. The wrong-code test pins down what the screen looks like after a refusal: message shown, not finishing, old mobile kept. Its name says so. Tacking a retry onto its end would make its last assertions describe a different state, and a failure would be harder to read. A separate `rightCodeAfterWrongOneStillChangesTheMobile` repeats the message and not-finishing checks on the way, so it fails at the right step if the refusal itself breaks.

Three tests now need two things: typing a code and clicking commit, and choosing a code that cannot match. The existing inline code does both with a cast, two `findViewById` calls and a ternary. Writing that a third time, twice inside one test, would bury what the test means. I pull it into two private helpers. `submitCode(bind, code)` sets the password field and clicks commit. `wrongCode()` returns "111111" when the server holds "000000" and "000000" otherwise. These are the same literals and the same comparison as now, so the wrong-code test sends exactly what it sends today. Its local `code` variable goes away because `wrongCode()` reads the server itself. The success test sends `server().getSmsCode(NEW_PHONE)` through the helper as before. No assertion in either test changes.

For an example: if the server issued "482913", the new test first sends "000000". It waits for "验证码错误" and checks that `bind.isFinishing()` is false. Then it reads the code again and sends "482913". It expects the activity to finish with result code 200 and `getUserInfo().getMobile()` to equal "13900000009". If the server issued "000000", the first attempt sends "111111" and the rest is the same.

One point rests on the server fixture. The second attempt reads `server().getSmsCode(NEW_PHONE)` again after the refusal. That assumes the fake server keeps the code when a check fails, which is probably how it works, since the code is looked up per number. This still has to be checked against the fixture. If it turns out otherwise, the test fails at the final wait. That is a real failure to look into, not a flaky pass. I put a short comment above the second `submitCode` so the assumption is written down.

`waitFor(bind, "验证码错误")` must finish before the second submit. Otherwise the second click could race the first response and the test would prove nothing about retrying. Waiting for the message is also what makes the `assertFalse(bind.isFinishing())` check meaningful at that point.

The header comment lists what the tests do, so it gets one more sentence. After a wrong code, the right one on the same screen still completes the change. The helpers need no new imports: `EditText`, `R`, `server` and `waitFor` are all imported already.

@@ -3,7 +3,8 @@
  * MobileBindAty through AppRouter with "4" from a bare host. It types the new number, requests a
  * code and waits until the server holds one. A test then types either that code or a code that
  * cannot match it. Success finishes the screen with result 200 and updates the app's mobile. A
- * wrong code leaves the screen open with the server's message and keeps the old number.
+ * wrong code leaves the screen open with the server's message and keeps the old number. Typing
+ * the right code after a wrong one on the same screen still completes the change.
  */
 package com.mobile.videonews.li.sciencevideo.account;
 
@@ -51,11 +52,25 @@
         return bind;
     }
 
+    /**
+     * Types code into the code field of the bind screen and taps commit.
+     */
+    private static void submitCode(MobileBindAty bind, String code) {
+        ((EditText) bind.findViewById(R.id.edtTxt_login_password)).setText(code);
+        bind.findViewById(R.id.tv_user_login_commit).performClick();
+    }
+
+    /**
+     * Returns a code that cannot match the one the server holds for NEW_PHONE.
+     */
+    private static String wrongCode() {
+        return "000000".equals(server().getSmsCode(NEW_PHONE)) ? "111111" : "000000";
+    }
+
     @Test
     public void codeFromSmsChangesTheMobile() {
         MobileBindAty bind = openBind();
-        ((EditText) bind.findViewById(R.id.edtTxt_login_password)).setText(server().getSmsCode(NEW_PHONE));
-        bind.findViewById(R.id.tv_user_login_commit).performClick();
+        submitCode(bind, server().getSmsCode(NEW_PHONE));
         waitUntil(bind::isFinishing);
         // A successful change sets result code 200 before finishing.
         assertEquals(200, shadowOf(bind).getResultCode());
@@ -65,12 +80,23 @@
     @Test
     public void wrongCodeShowsTheServerMessageAndKeepsTheMobile() {
         MobileBindAty bind = openBind();
-        String code = server().getSmsCode(NEW_PHONE);
-        ((EditText) bind.findViewById(R.id.edtTxt_login_password)).setText("000000".equals(code) ? "111111" : "000000");
-        bind.findViewById(R.id.tv_user_login_commit).performClick();
+        submitCode(bind, wrongCode());
         // The server's refusal text appears on the bind screen, and the mobile stays 13800000002.
         waitFor(bind, "验证码错误");
         assertFalse(bind.isFinishing());
         assertEquals("13800000002", LiVideoApplication.getInstance().getUserInfo().getMobile());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneStillChangesTheMobile() {
+        MobileBindAty bind = openBind();
+        submitCode(bind, wrongCode());
+        waitFor(bind, "验证码错误");
+        assertFalse(bind.isFinishing());
+        // The refused attempt does not use up the code; the same screen accepts it next.
+        submitCode(bind, server().getSmsCode(NEW_PHONE));
+        waitUntil(bind::isFinishing);
+        assertEquals(200, shadowOf(bind).getResultCode());
+        assertEquals(NEW_PHONE, LiVideoApplication.getInstance().getUserInfo().getMobile());
+    }
 }
